In the gallery picker, a photo can be added to the selection several times, and its badge counts the copies. The only way to take one back is to find its thumbnail in the strip below and tap it. With nine picks and the same photo in several of them, finding the right thumbnail is awkward.

Long-pressing a photo in the grid should take out its most recently added copy. The badge should drop by one and the count text should update. If the photo is not selected, the user should get a short message saying so.

Today the picker has one way in and more than one way out. A tap in the photo grid (`onItemClick`) bumps the cell's `selectedItemCount`, appends the id to `selectedIds` and the cell to `selectedItems`, and adds a thumbnail to `selectedContainer`. The three lists are kept parallel. One way out is `onClick` on one of those thumbnails; `trimSelection` is another. It finds the thumbnail's index with `indexOfChild` and passes it to `removeAt`. If the strip is then empty, it posts a `ScrollToStartRunnable`, and it finally calls `selectionDone`. The grid registers only an `OnItemClickListener`, so a long press on a photo has no handling of its own.

That is the gap. The badge on a grid cell tells the user how many copies of the photo are picked, but nothing on that cell can lower the number. The user has to scan the thumbnail strip, which shows only pictures with no indication of which album they came from. For a photo picked twice among nine, that is guesswork. The grid cell is the natural place to undo a pick, because that is where the pick was made.

I want a long press on a photo in `gridView` to remove one copy of that photo. The copy to remove is the newest one, found with `selectedIds.lastIndexOf(cell.imageId)`. Taking the newest copy matches how `trimSelection` drops the newest picks first. It also means the order of the earlier picks, which becomes the order of the paths sent to `MyCollageActivity`, is left alone. Searching `selectedIds` by id rather than `selectedItems` by reference keeps the lookup consistent with how the rest of the program identifies selections, since `positionOf` also works from ids. The boxed `Long` in the list compares by `equals`, so `lastIndexOf` with the autoboxed `imageId` finds it.

The removal itself must behave exactly like tapping the thumbnail. The thumbnail goes, the three lists stay parallel, the strip scrolls back to the start when it empties, and the badge and count text redraw. Rather than copying the four lines that follow `removeAt` in `onClick`, I pull them into one method, `removeSelection(int index)`. Both `onClick` and the new long-press handler call it. `removeAt` stays as it is, because `trimSelection` uses it in a loop and calls `selectionDone` once at the end, and that batching should not change. The thumbnail tap keeps its exact behaviour: it still removes at `indexOfChild(v)`, still scrolls to start on an empty strip, and still ends in `selectionDone`.

The listener goes only on `gridView`, not on the album grid. That means the handler never sees `overlayView` as its parent and needs no check for it. The fragment already implements `AdapterView.OnItemClickListener`, so adding `AdapterView.OnItemLongClickListener` to the `implements` clause fits the existing style and needs no new import. I also update the class comment, which today says only that tapping the thumbnail takes a photo out.

If the long-pressed photo is not in the selection, `lastIndexOf` returns -1. In that case the handler shows a short toast, "This image is not selected", in the same manner as the existing limit and empty-selection toasts. It still returns true, so the press is consumed and does not also behave as a pick. The selection limit does not apply to a removal, so a full selection can always be reduced from the grid. After a removal the count text goes down, because `selectionDone` calls `updateSelection`, which rebuilds the "Selected … out of …" line from `selectedIds.size()`.

Here is an example. Picking photo A, then B, then A gives `selectedIds` [A, B, A], A's badge at 2, and three thumbnails. Long-pressing A today has no dedicated handling, and the only way to drop a copy of A is to tap the first or third thumbnail. With the change, the long press finds index 2 and removes the third thumbnail. The ids become [A, B], A's badge drops to 1, and the count reads two selected. A second long press on A leaves [B] with A's badge at 0. A third long press on A finds nothing and only shows the toast. Long-pressing the last remaining pick empties the strip, which then scrolls back to the start.

A test in the style of the existing gallery tests should pin this down. Select the first photo twice and another photo once, then long-press the first one. Check that `adapter.folders.get(0).selectedItemCount` falls from 2 to 1. Check that `selectedIds` keeps the earlier copy first with the other photo after it. Check that `selectedContainer` has two children. A long press on an unselected photo should leave all three lists unchanged.

@@ -39,10 +39,11 @@
  * Gallery picker shown over the collage home. The media store's images are grouped into albums:
  * the album grid (overlayView) and the header row list them, the photo grid (contentView) shows the
  * chosen one. Tapping a photo adds it to the selection (the same photo may go in more than once,
- * the cell's badge counts it); tapping its thumbnail below takes it out again.
+ * the cell's badge counts it); tapping its thumbnail below takes it out again, and long-pressing
+ * the photo in the grid takes out its newest copy.
  */
 public final class GalleryFragment extends Fragment implements HeaderAdapter.OnHeaderClickListener,
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /** Extra of the MyCollageActivity intent that Done starts. */
     public static final String EXTRA_IMAGE_PATHS = "selected_image_paths";
@@ -89,6 +90,7 @@
         adapter = new FolderGridAdapter(getActivity(), albums.isEmpty() ? new ArrayList<>() : albums.get(0).items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         contentView = gridView;
 
         selectedScroll = view.findViewById(R.id.gallery_selected_scroll);
@@ -188,6 +190,19 @@
         selectionDone();
     }
 
+    /** Long-pressing a photo takes its newest copy out of the selection; its badge drops by one. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CollageItemCell cell = adapter.folders.get(position);
+        int index = selectedIds.lastIndexOf(cell.imageId);
+        if (index < 0) {
+            Toast.makeText(getActivity(), "This image is not selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        removeSelection(index);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gallery_done) {
@@ -204,7 +219,12 @@
             return;
         }
         // A selected thumbnail: its index is the same in all three selection lists.
-        removeAt(selectedContainer.indexOfChild(v));
+        removeSelection(selectedContainer.indexOfChild(v));
+    }
+
+    /** Takes selection `index` out and redraws, scrolling the strip back when it empties. */
+    public void removeSelection(int index) {
+        removeAt(index);
         if (selectedContainer.getChildCount() == 0) {
             selectedScroll.post(new ScrollToStartRunnable(selectedScroll));
         }
